The node list tests cover failover only for domains at a dead address. In practice a domain can also accept the connection and still deliver no usable list: it may drop the connection, return a gateway error page, or send JSON that is cut off. No test says that loading must then move on to the next domain, so a regression there would go unnoticed.

Please cover these three cases. The coverage must also show that a misbehaving domain was really contacted, because a load that reaches the good domain first proves nothing about failover. Existing checks must stay as strict as they are.

The existing failover test gives every domain except the first of `ConfigUrl.shuffledDomains` the address in `dead`, and leaves that first one to reach the live server through `API_BASE`. It then runs five loads and expects one link from each. That covers a single kind of failure, namely an address that is dead from the start. Nothing there describes a domain that answers but whose answer is useless.

The difference matters because the two kinds of failure probably surface in different parts of the repository. A dead address fails while connecting, whereas an error page or truncated JSON fails only once the response is being read or decoded. A loader that catches connection errors around the request, but lets a decoding error escape, would pass the present test and still break for a user behind a faulty gateway. I want a test that tells those two loaders apart.

I pick three bad answers, each of which fails at its own stage. Closing the exchange without a response gives the client a broken connection after it has connected. A 502 with an HTML body is a complete HTTP response that carries no list. A 200 with the body `{"links": [` has the right status and content type but is not valid JSON, so only decoding can reveal the problem.

The second weakness is in how the present test proves its point. Its comment says that the live domain is rarely tried first in five loads, which is an argument from probability and is not checked. Suppose there are two domains and the order is reshuffled for each load: the live one comes first five times in a row with a chance of 1 in 32, and the test then passes without touching the dead address. If the order were instead fixed for the process, `drop(1)` would leave exactly the first-tried domain alive, and the dead addresses would never be used at all.

I do not know from these lines which of the two orders `shuffledDomains` gives, so the new test should not depend on it. It takes one snapshot of the domains and lets each of them in turn be the only live one, with five loads per turn. With a fixed order of two domains, the turn in which the second is live has the bad server first, so it must be contacted. With a reshuffled order, ten loads would all have to start at the live domain for the bad server to be missed, which is a chance of 1 in 1024 for each bad answer.

That remaining chance is no longer silent, because the bad server counts its requests and the test asserts that the count is above zero. An unlucky run therefore fails with a message that says what happened, instead of passing for the wrong reason. The same assertion would also fail if there were only one domain, which is right, since failover cannot be tested then. The count is an `AtomicInteger` because the handler runs on the server's thread while the assertion runs on the test's thread.

To serve these answers I need a server whose list response is fully under the test's control. The decryption test already builds one by hand with `HttpServer.create`, a context on `TempoApiServer.LIST_PATH` and a `try`/`finally` to stop it. Copying that block would repeat the setup and would nest the new test's loops inside another `try`. I would rather turn the block into a helper, `startListServer`, which takes the answer as a function and returns the address. Extending `startApiServer` is the other option, but its calls pass a list of links and a notice, which is the wrong shape for a response that is deliberately broken.

The helper does not set any system property. The decryption test wants its server behind `API_BASE` for every domain, while the new test wants it behind individual `API_BASE` overrides only, so each caller should make that choice. Writing a complete response is a separate extension on `HttpExchange`, called `reply`, because the dropped connection must not send one. It sets the content type, sends the status with the body's length and closes the body stream, just as the decryption test does today.

Cleanup moves along with this. Servers started by the helper go into a list of their own, since `servers` holds `TempoApiServer` objects, and `tearDown` stops both lists. JUnit runs an `@After` method even when the test fails, so the guarantee that the `finally` block gives today is kept. The only shift is that the decryption test's server now stops after `store.clear()` instead of before it.

Inside the new test, every turn first sets the override of all domains to the bad address and then clears the override of the live one. Without setting them all again, the domain that was live in the previous turn would stay live, and the setup would weaken with each turn. Clearing is enough to make a domain live, because the existing test already relies on `API_BASE` as the fallback. The overrides are removed in `tearDown` as before, but the comment there names a single test as their source, so it has to become general.

The decryption test must keep its meaning exactly. Its server still answers with the entry encrypted under the app's key, the foreign one and `not base64!`, and the test still expects the links to equal `listOf("trojan://a@127.0.0.1:1#Good")` and the single group to hold one item tagged `Good`. Under both the present and the new lines that response yields the same state, since only the code that starts and stops the server is different.

What still has to be checked is whether the repository really treats all three answers as failures. I expect so, because a truncated body cannot be decoded and an HTML page is not a list, but the catching code decides it. If one of the cases fails, it points at a real gap in failover, and the right response is to mend the loader rather than to drop the case. For the 200 with `{"links": [`, the result to pin down is one link from every load and at least one request at the bad server.

@@ -24,10 +24,12 @@
 import com.priteza.tempovpn.ktor.NoticeBean
 import com.priteza.tempovpn.ui.theme.TempoTheme
 import com.priteza.tempovpn.utils.secure.AppKeyHolder
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -52,13 +54,16 @@
     private val store = ViewModelStore()
     private val servers = mutableListOf<TempoApiServer>()
 
+    /** The servers startListServer built by hand. */
+    private val listServers = mutableListOf<HttpServer>()
+
     @After
     fun tearDown() {
         store.clear()
         servers.forEach { it.stop() }
+        listServers.forEach { it.stop(0) }
         restoreProperty(API_BASE, apiBase)
-        // Per-domain overrides set by aFailingDomainFallsThroughToTheNext would otherwise outlive
-        // that test.
+        // Per-domain overrides would otherwise outlive the test that set them.
         ConfigUrl.shuffledDomains.forEach { System.clearProperty("$API_BASE.$it") }
     }
 
@@ -71,6 +76,25 @@
      * or UI.
      */
     private fun load() = runBlocking { NodeRepository().loadNodeConfig(1, "en") }
+
+    /**
+     * Starts a server that leaves the list path to [answer] and handles no other path. Returns its
+     * address and sets no property, so each test decides which domains reach it.
+     */
+    private fun startListServer(answer: (HttpExchange) -> Unit): String {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext(TempoApiServer.LIST_PATH) { exchange -> answer(exchange) }
+        server.start()
+        listServers += server
+        return "http://127.0.0.1:${server.address.port}"
+    }
+
+    private fun HttpExchange.reply(status: Int, contentType: String, text: String) {
+        val body = text.toByteArray()
+        responseHeaders.add("Content-Type", contentType)
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
 
     @Test
     fun homeShowsTheNodesTheServerLists() {
@@ -111,6 +135,34 @@
     }
 
     @Test
+    fun aDomainThatAnswersBadlyFallsThroughToTheNext() {
+        servers += startApiServer(listOf("trojan://a@127.0.0.1:1#A"), null)
+        // A dropped connection, a gateway's error page and a list that is cut off.
+        val badAnswers = listOf<(HttpExchange) -> Unit>(
+            { it.close() },
+            { it.reply(502, "text/html", "<html>Bad Gateway</html>") },
+            { it.reply(200, "application/json", """{"links": [""") },
+        )
+        val domains = ConfigUrl.shuffledDomains
+        badAnswers.forEach { answer ->
+            // Counted on the server's thread, read on the test's.
+            val hits = AtomicInteger()
+            val bad = startListServer { exchange ->
+                hits.incrementAndGet()
+                answer(exchange)
+            }
+            // Each domain in turn is the only live one, so the test does not rest on which domain
+            // is tried first.
+            domains.forEach { live ->
+                domains.forEach { System.setProperty("$API_BASE.$it", bad) }
+                System.clearProperty("$API_BASE.$live")
+                repeat(5) { assertEquals(1, load().links.size) }
+            }
+            assertTrue("no load contacted the bad server", hits.get() > 0)
+        }
+    }
+
+    @Test
     fun aLinkThatFailsToDecryptIsDropped() {
         // Encrypted with the app's own key, so this entry decrypts and is kept.
         val good = Base64.getEncoder().encodeToString(
@@ -121,27 +173,16 @@
         val foreign = Base64.getEncoder().encodeToString(
             AesSiv(ByteArray(64) { 7 }).encryptDeterministically("trojan://b@127.0.0.1:2#Foreign".toByteArray(), ByteArray(0))
         )
-        // Built by hand to serve these exact encrypted entries on the list path; no other path is
-        // handled.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext(TempoApiServer.LIST_PATH) { exchange ->
-            val body = """{"links": ["$good", "$foreign", "not base64!"]}""".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        // Built by hand to serve these exact encrypted entries.
+        val address = startListServer {
+            it.reply(200, "application/json", """{"links": ["$good", "$foreign", "not base64!"]}""")
         }
-        server.start()
-        // try/finally stops the server even when an assertion fails.
-        try {
-            System.setProperty(API_BASE, "http://127.0.0.1:${server.address.port}")
-            val viewModel = newHomeViewModel(store)
-            waitFor { !viewModel.uiState.value.isLoading }
-            assertEquals(listOf("trojan://a@127.0.0.1:1#Good"), viewModel.uiState.value.links)
-            // The one kept link forms a single group whose only item is tagged Good.
-            assertEquals(listOf("Good"), viewModel.uiState.value.groups.single().items.map { it.tag })
-        } finally {
-            server.stop(0)
-        }
+        System.setProperty(API_BASE, address)
+        val viewModel = newHomeViewModel(store)
+        waitFor { !viewModel.uiState.value.isLoading }
+        assertEquals(listOf("trojan://a@127.0.0.1:1#Good"), viewModel.uiState.value.links)
+        // The one kept link forms a single group whose only item is tagged Good.
+        assertEquals(listOf("Good"), viewModel.uiState.value.groups.single().items.map { it.tag })
     }
 
     @Test
